The design-time preview of the POI selector dialog only ever shows three short entries. That fits comfortably on any screen, so nobody can see from the preview what the dialog does when the list is longer than the space it has: whether it scrolls, and whether its other parts stay in place.

Please add a second preview, longListDialogPreview, that shows the same dialog with thirty sample POIs, numbered and named in the same pattern. The existing three-entry preview has to stay exactly as it is, and both should appear side by side in the preview pane.

The preview code builds its sample data inline. It makes a range from 1 to 3, walks it, and adds one IndoorPoi per index, with the index as the id and "Poi " plus the index as the name. That list then goes straight into an AccessPoiSelectorContract.State. The number of entries is a literal in the middle of the body, so there is exactly one picture of this dialog to look at.

Three short rows are the easy case for a selector. What usually goes wrong in a dialog with a list is the other case: the content wants more height than the window offers, and then either the list scrolls or something is pushed off the edge. I can't tell from these lines which of the two this dialog does, and that is precisely the point, because the preview can't tell anyone either. A long sample list makes it visible without running the app and finding a place with many POIs.

The cheapest answer would be to raise the 3 to a larger number. I don't want that, because it swaps one blind spot for another: the short dialog, which should wrap its content, would no longer be on show. The two cases are worth seeing together, so a second preview function is the right shape, and dialogPreview keeps its sample.

Another route is to give dialogPreview a count parameter. That changes the signature of a public function, and restartDialogPreview calls it with just the composer and the flags. A preview function with a plain extra argument also needs a parameter provider before the tooling can render it. That is a lot of machinery for two fixed cases, so I leave the signature alone and add longListDialogPreview with the same two parameters.

What the two previews really share is the construction of the samples, so that is what I pull out. samplePois takes a count and holds the loop, including the long IndoorPoi constructor call with its defaults mask of 262128. Copying that call into a second body would be the worst outcome, since any new field on IndoorPoi would then have to be followed up twice. The few lines that make the State and hand the Scope to AppAlertDialog are short enough to appear in both bodies.

The first example is the existing preview. Today the range 1 to 3 yields ids "1", "2", "3" and names "Poi 1", "Poi 2", "Poi 3". With samplePois(3) the range runs from 1 to the count, which is again 1 to 3, and every constructor argument is the same, so the State receives an equal list in the same order. The helper returns ArrayList<IndoorPoi>, the type the local variable already has, so the State constructor sees the same argument type as before.

The second example is the new one. samplePois(30) gives ids "1" to "30" and names "Poi 1" to "Poi 30". The ids stay unique, which matters if the dialog keys its rows by id, as it may well do. The size hint passed to the ArrayList is only an initial capacity; a range is not a Collection, so the fallback of 10 applies and the list simply grows past it. Thirty rows are probably well beyond the height of a phone screen at any sensible row size, and still few enough to render quickly.

The new function has to obey the restart-group protocol that the header comment describes: start a group, run or skip the body, end the group, register a lambda. The group must be closed on both the execute and the skip path, so endRestartGroup sits after the if and else rather than inside either branch. The trace start and end are each guarded by isTraceInProgress, and both lie inside the executing branch, so they pair up whenever tracing is on for the whole body.

The group needs a key of its own. Reusing the key of the first preview would make the two groups indistinguishable to the composer if they were ever placed next to each other, and traces would be confusing as well. The key appears twice in the new function, once for the group and once for the trace event, so I make it a constant, LONG_LIST_GROUP_KEY. The entry count becomes a constant too, because a bare 30 says nothing about why it was chosen.

Recomposition needs its own way back in. If the lambda registered by longListDialogPreview called restartDialogPreview, a restart would draw the three-entry dialog inside the long list's group. So restartLongListDialogPreview mirrors the existing function: it calls its preview with changed | 1 passed through updateChangedFlags and returns Unit.INSTANCE. For a first call with changed equal to 0, shouldExecute gets false and 0; on a restart the value passed to updateChangedFlags is 1, so the low bit is set and the body is asked to run again. I add no accessor counterpart, since the lambda can call the restart function directly.

The header comment has to move with this. It speaks of a single preview that builds three samples and names restartDialogPreview as the way back, and both statements become too narrow. I reword it so that it covers each preview function and its restart function. The comment above the loop about ids "1" to "3" goes along in shortened form next to the samplePois(3) call, where it is still true.

A test worth having would compose each preview and check the rows: "Poi 1" to "Poi 3" and no "Poi 4" for the short one, and for the long one that "Poi 30" can be reached by scrolling. If that last check fails, the fault lies in the dialog and not in the preview, which is the kind of finding this is meant to surface. It is also worth forcing a recomposition of the long preview once, to confirm that it comes back with thirty entries rather than three.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of the POI selector dialog. dialogPreview builds three sample
+ * Renders design-time previews of the POI selector dialog: dialogPreview shows three entries and
+ * longListDialogPreview a list that needs scrolling. Each preview function builds its sample
  * POIs, wraps them in a State, and passes a DialogScreen.Scope around the screen singleton to
  * AppAlertDialog. It follows the Compose restart-group protocol: start a group, run or skip the
  * body, end the group, then register a lambda so the runtime can call the preview again through
- * restartDialogPreview.
+ * its own restart function.
  */
 package app.poi.selector;
 
@@ -35,6 +36,12 @@
 import kotlin.ranges.IntProgressionIterator;
 @SourceDebugExtension({"SMAP\nAccessPoiSelectorDialogScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccessPoiSelectorDialogScreen.kt\ncom/samplecorp/pois/ui/dialogs/accessPoiSelector/AccessPoiSelectorDialogScreenKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,74:1\n1563#2:75\n1634#2,3:76\n*S KotlinDebug\n*F\n+ 1 AccessPoiSelectorDialogScreen.kt\ncom/samplecorp/pois/ui/dialogs/accessPoiSelector/AccessPoiSelectorDialogScreenKt\n*L\n62#1:75\n62#1:76,3\n*E\n"})
 public final class AccessPoiSelectorDialogScreenKt {
+  // Enough entries to exceed the height of a phone screen.
+  private static final int LONG_LIST_SAMPLE_COUNT = 30;
+
+  // Must differ from the group key of dialogPreview.
+  private static final int LONG_LIST_GROUP_KEY = -604113872;
+
   /**
    * Render the preview of the {@link AccessPoiSelectorDialogScreen} with three sample POIs.
    */
@@ -62,20 +69,8 @@
 
       AccessPoiSelectorDialogScreen screen = AccessPoiSelectorDialogScreen.INSTANCE;
 
-      // The range is 1 to 3 inclusive, so the samples get ids "1", "2", "3" and names "Poi 1" to
-      // "Poi 3".
-      IntProgression range = new IntRange(1, 3);
-      ArrayList<IndoorPoi> poiList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-      IntIterator iterator = range.iterator();
-
-      while (((IntProgressionIterator)iterator).hasNext()) {
-        int index = iterator.nextInt();
-        // Only id and name differ between the three sample items.
-        poiList.add(new IndoorPoi(String.valueOf(index), "Poi " + index, 0.0, 0.0, null, null,
-                null, null, null, null,
-                null, null, false, null, null,
-                false, null, false, 262128, null));
-      }
+      // The samples get ids "1", "2", "3" and names "Poi 1" to "Poi 3".
+      ArrayList<IndoorPoi> poiList = samplePois(3);
 
       AccessPoiSelectorContract.State state = new AccessPoiSelectorContract.State(poiList);
       // The Scope pairs the screen with the prepared state. The composer is passed on so the
@@ -98,6 +93,42 @@
 
   }
 
+  /**
+   * Render the preview of the {@link AccessPoiSelectorDialogScreen} with more POIs than fit on the
+   * screen.
+   */
+  @Composable
+  @ComposableTarget(
+          applier = "androidx.compose.ui.UiComposable"
+  )
+  @Preview(
+          showSystemUi = true
+  )
+  public static final void longListDialogPreview(Composer composer, int changed) {
+    Composer restartComposer = composer.startRestartGroup(LONG_LIST_GROUP_KEY);
+    if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(LONG_LIST_GROUP_KEY, changed, -1,
+                "app.poi.selector.longListDialogPreview");
+      }
+
+      AccessPoiSelectorDialogScreen screen = AccessPoiSelectorDialogScreen.INSTANCE;
+      AccessPoiSelectorContract.State state = new AccessPoiSelectorContract.State(samplePois(LONG_LIST_SAMPLE_COUNT));
+      DialogQueueKt.AppAlertDialog(new DialogScreen.Scope<>(screen, state, null, null, null, false, false, 124, null), restartComposer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      restartComposer.skipToGroupEnd();
+    }
+
+    ScopeUpdateScope scope = restartComposer.endRestartGroup();
+    if (scope != null) {
+      Function2 block = (Function2<Composer, Integer, Unit>) (restarted, restartFlags) -> restartLongListDialogPreview(changed, restarted, restartFlags);
+      ((RecomposeScopeImpl)scope).updateScope(block);
+    }
+  }
+
   // Re-invokes dialogPreview with the original changed value plus bit 0, normalised by
   // updateChangedFlags.
   public static final Unit restartDialogPreview(int changed, Composer composer, int restartFlags) {
@@ -105,8 +136,31 @@
     return Unit.INSTANCE;
   }
 
+  // The counterpart of restartDialogPreview for longListDialogPreview.
+  public static final Unit restartLongListDialogPreview(int changed, Composer composer, int restartFlags) {
+    longListDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    return Unit.INSTANCE;
+  }
+
   // Forwards to restartDialogPreview unchanged.
   public static Unit restartDialogPreviewAccessor(int changed, Composer composer, int restartFlags) {
     return restartDialogPreview(changed, composer, restartFlags);
   }
+
+  // Builds count sample POIs, numbered from 1. Only id and name differ between them.
+  private static ArrayList<IndoorPoi> samplePois(int count) {
+    IntProgression range = new IntRange(1, count);
+    ArrayList<IndoorPoi> poiList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+    IntIterator iterator = range.iterator();
+
+    while (((IntProgressionIterator)iterator).hasNext()) {
+      int index = iterator.nextInt();
+      poiList.add(new IndoorPoi(String.valueOf(index), "Poi " + index, 0.0, 0.0, null, null,
+              null, null, null, null,
+              null, null, false, null, null,
+              false, null, false, 262128, null));
+    }
+
+    return poiList;
+  }
 }
